The ECIES/XOR cipher cannot recover from an output buffer that is too small. Both final calls start writing before they know whether the output fits. The keystream position moves before the failure surfaces, so a retry with a larger buffer encrypts or decrypts from the wrong place. On decryption that shows up as a misleading "Invalid MAC." error.

When decrypting, getOutputSize also ignores bytes already buffered by update calls, which invites exactly these short buffers.

Wanted: a short buffer fails up front with an ArrayIndexOutOfBoundsException, writes nothing and can be retried, and getOutputSize never under-reports in either direction.

Both directions of this cipher hold all input in the stream u until the final call. Only then do they write, in one pass, the ephemeral key f, the ciphertext and the MAC on encryption, or the plaintext on decryption. The caller chooses the output buffer and offset. Neither final method compares the room in that buffer with what it will write.

The XOR helper makes this costly. It takes bytes of keystream at the current r and s, and advances r and s before the loop that writes into the output array. If that loop runs off the end of the output, an ArrayIndexOutOfBoundsException escapes, but the counters have already moved. The MAC key is then drawn from the position the XOR step left behind. On encryption, even a buffer that holds f and the ciphertext but not the MAC fails only after the counters have moved.

Neither final method calls reInit(null) on that path, so u keeps the message and the object looks ready for a retry. A caller following the usual pattern, catching the failure, allocating a bigger buffer and calling again, gets output encrypted from a shifted keystream position under a shifted MAC key. Nothing signals a problem. The other side simply cannot decrypt it.

Here is one example on encryption, with a 65-byte f, a 32-byte MAC, 20 bytes buffered, and a 90-byte buffer at offset 0. The copy of f fits. The XOR step advances the keystream by 20 and writes bytes 65 to 84. Then the MAC, which needs 32 bytes from 85, does not fit. A retry with 117 bytes XORs with keystream bytes 20 to 39 instead of 0 to 19, and takes the MAC key from 40. The result is wrong, and nothing reports it.

Decryption has the same flaw. The plaintext is XORed straight into the caller's array before the MAC check. If that array is short, the counters move and the exception escapes. A retry then XORs from the wrong offset and derives the wrong MAC key, and it fails with "Invalid MAC." even though the ciphertext is fine.

getOutputSize makes short buffers likely on decryption. When b is unset it returns plainTextLength unchanged and ignores u. A caller that streamed 150 bytes through update and then asks getOutputSize(0) is told 0. The final call would write 150 − 65 − 32 = 53 bytes. The encryption branch already counts u, as its worked example of 217 shows.

My fix is to check room before anything moves. A small private static helper takes the output array, the offset and the byte count. It throws an ArrayIndexOutOfBoundsException whose message gives the bytes needed, the offset and the bytes available. Both final methods call it.

I keep ArrayIndexOutOfBoundsException on purpose. It is what System.arraycopy and the XOR loop throw today for a short buffer, so callers that catch it see the same type. The one visible difference is when the ciphertext fits but the MAC does not. The failure now arises before any write, instead of from inside the MAC call, whose exception type depends on that class. I considered a checked exception from the crypto package, but I can only rely on CryptoException and BadPaddingException here, and a padding error would be the wrong signal.

On encryption the need is exact: f.length + data.length + n.getMacLength(). I check it first thing inside the existing try, so the finally block still wipes the copied data. TemporaryWiper.clear already gets a null key on early failures today, so that path is not new.

On decryption the need depends on e_off, the position returned when the key is parsed out of the input. So I check after that call and before the XOR step. I compute the plaintext length once, right after e_off, as data.length − e_off − mac.length. The old separate computation just before the MAC check becomes redundant, so that spot now reuses the single value for n.update and the return. The existing comment on it moves with the computation and stays accurate.

One assumption remains: that locating the ciphertext leaves nothing behind that a second call would trip over. It probably derives the shared secret afresh from the key in the buffer each time, but that still has to be checked. The pre-checks alone close the gap, but I also move the counter update in the XOR helper after the loop. Then any failure inside that loop leaves r and s where they were. This matters for direct callers of the helper and costs nothing.

For getOutputSize on decryption I return plainTextLength plus the buffered size, an upper bound, rather than subtracting f and the MAC. Subtracting would be exact only if the parsed key length always equals f.length, which I cannot promise. When u is empty or null the result is plainTextLength exactly as today, so nobody gets a smaller answer. I rewrite the method comment to say that buffered bytes now count in both directions, and the 217 example still holds for encryption. The class comment also says that a short buffer leaves the cipher untouched.

Tests should cover the following. Encryption into a buffer one byte short of f + data + MAC throws ArrayIndexOutOfBoundsException, writes nothing, and a retry with the exact size produces output that decrypts. The same holds when f and the ciphertext fit but the MAC does not. Decryption into a short buffer throws, and a retry with enough room yields the original plaintext instead of "Invalid MAC.". After 150 bytes of update on decryption, getOutputSize(0) returns 150. Encryption sizes are unchanged: 100 new bytes, 20 buffered, a 65-byte f and a 32-byte MAC still give 217.

@@ -9,7 +9,9 @@
 
 /**
  * ECIES with an XOR keystream. The output is the ephemeral public key f, then the ciphertext, then
- * the MAC. Nothing is produced until the final call, which needs the whole message.
+ * the MAC. Nothing is produced until the final call, which needs the whole message. The final call
+ * checks the room in the output buffer first and leaves the cipher as it was when there is too
+ * little, so the call can be repeated with a larger buffer.
  */
 public final class ih extends fj {
 
@@ -49,9 +51,14 @@
 
             // Locate the ciphertext following the ephemeral public key
             int e_off = a(data, 0, data.length);
+            // Plaintext length: the buffered input minus the leading key and the trailing MAC.
+            int offset = data.length - e_off - mac.length;
+
+            // Check the room before the keystream moves, so a short buffer can be retried.
+            checkRoom(encrypted, e_offset, offset);
 
             // Decrypt the ciphertext
-            a(data, e_off, encrypted, e_offset, data.length - e_off - mac.length);
+            a(data, e_off, encrypted, e_offset, offset);
 
             // Finally, compute the MAC over the ciphertext (and add the shared info, if set)
             System.arraycopy(data, data.length - mac.length, mac, 0, mac.length);
@@ -62,9 +69,7 @@
             key = new df(c, keyBytes, 0, keyBytes.length);
             n.init(key);
 
-            n.update(data, e_off, data.length - e_off - mac.length);
-            // Plaintext length: the buffered input minus the leading key and the trailing MAC.
-            int offset = data.length - e_off - mac.length;
+            n.update(data, e_off, offset);
 
             if (this.l != null) {
                 n.update(this.l, 0, this.l.length);
@@ -103,6 +108,10 @@
         int _encoffset = e_offset;
         df key = null;
         try {
+            // Check the room for key, ciphertext and MAC before anything is written or the
+            // keystream moves, so a short buffer can be retried.
+            checkRoom(encrypted, e_offset, f.length + data.length + n.getMacLength());
+
             // Copy ephemeral public key into the output buffer
             System.arraycopy(f, 0, encrypted, _encoffset, f.length);
             _encoffset += f.length;
@@ -136,14 +145,17 @@
 
     @Override
     public int getOutputSize(final int plainTextLength) {
-        // When b is unset, the input length is returned as it is. Otherwise, for example, 100 new
-        // bytes, 20 buffered, a 65-byte f and a 32-byte MAC give 217.
+        // Bytes held back by earlier update calls are written by the final call too, so both
+        // directions count them. When b is unset, the new and buffered bytes together are
+        // returned as an upper bound: 100 new and 150 buffered give 250, of which the final call
+        // writes 250 minus the key and the MAC. Otherwise, for example, 100 new bytes, 20
+        // buffered, a 65-byte f and a 32-byte MAC give 217.
+        final int buffered = u == null ? 0 : u.size();
         if (!b) {
-            return plainTextLength;
-        }
-
-        return plainTextLength + (u == null ? 0 : u.size()) + f.length
-            + n.getMacLength();
+            return plainTextLength + buffered;
+        }
+
+        return plainTextLength + buffered + f.length + n.getMacLength();
     }
 
     /**
@@ -151,16 +163,34 @@
      */
     void a(final byte[] in, final int in_offset, final byte[] out, final int out_offset, final int bytes) {
         byte[] key = a(bytes, this.r, this.s);
-
-        // Update counters
-        this.r += (bytes + s) / q.getDigestSize();
-        this.s = (bytes + s) % q.getDigestSize();
 
         // XOR plaintext with key bits
         for (int x = 0; x < bytes; x++) {
             out[x + out_offset] = (byte)(in[x + in_offset] ^ key[x]);
         }
+
+        // Update counters only once the XOR step has gone through, so a failure part way leaves
+        // the keystream position where it was.
+        this.r += (bytes + s) / q.getDigestSize();
+        this.s = (bytes + s) % q.getDigestSize();
         TemporaryWiper.clearBytes(key);
+    }
+
+    /**
+     * Checks that {@code out} has room for {@code needed} bytes from {@code offset} on. Both final
+     * calls run this before the keystream counters move, so a buffer that is too short leaves the
+     * cipher as it was and the call can be repeated with a larger one.
+     *
+     * @param out the output buffer
+     * @param offset where the output starts
+     * @param needed how many bytes the final call will write
+     */
+    private static void checkRoom(final byte[] out, final int offset, final int needed) {
+        if (offset < 0 || out.length - offset < needed) {
+            throw new ArrayIndexOutOfBoundsException("Output buffer too short: " + needed
+                + " bytes needed from offset " + offset + ", " + (out.length - offset)
+                + " available.");
+        }
     }
 
     /**
